When the scan type index is 1, rebuilding the trip's product-pack and pack-type lists does far more work than the response needs. For every row, the whole list built so far is turned into JSON and read back as a single entry. That cannot succeed, and the failure is silently swallowed. The highest item number is also searched for again each time, so the cost grows with the square of the row count. Each row should take a small, fixed amount of work, with no hidden failing conversion. The resulting entries, their order and their item numbers must stay as they are.

For each row with a `prodId`, the present code passes `tTripProdPack`, the list, to `toJson` and then asks `fromJson` for one `CmdGrp3Model.Response.TTripProdPack`. A list serializes to a JSON array, while Gson's ordinary mapping for a class expects a JSON object, so the call throws. The `catch (e: Exception)` block turns that into null, and the elvis operator supplies a freshly constructed entry. The pack-type branch does the same with `tTripPackTyp` and `TTripPackTyp`. The fallback is therefore the only path that ever produces an entry.

The result is still correct, which is why the mistake is easy to miss, but the price is real. The list grows by one with each row of its kind, so every conversion serializes more entries than the previous one and then throws the text away. An exception is also created and discarded per row. This listener refreshes the screen through `scanActivity`, so the work probably runs on the main thread, where a large response would be felt as a pause.

The numbering has the same growth pattern. `maxByOrNull` walks the whole list to find the highest `tripProdPackItem` or `tripPackTypItem`, and then 1 is added. Both lists are emptied before the loop, and each entry receives the highest number plus one before it is appended. The last entry therefore always holds the highest number, and looking at that entry alone gives the same answer.

Take a response with three product rows. Today the first row serializes an empty list to `[]`, the second serializes one entry and the third serializes two. All three conversions fail, and the entries end up numbered 1, 2 and 3. With direct construction and `lastOrNull()`, nothing is serialized, nothing is thrown, and the numbers are again 1, 2 and 3. With 200 product rows, the present code serializes 0 + 1 + ... + 199 = 19,900 entries in total just to discard them, whereas the new code serializes none.

I considered repairing the round trip so that it copies one element instead of the list. That would be wrong here, because a new entry would then inherit any field of an earlier row that the assignments do not overwrite. What the code delivers today is a blank entry filled from the current row, so calling the constructor directly states exactly that. I also considered a separate counter for each list, but reading the last entry keeps the number tied to the list and needs no assumption about the declared type of the item fields.

The edge cases keep their results. If `page` is null, `fromJson` currently receives a null string and returns null, so a fresh entry is built, numbered 1, and dropped by the safe call on `add`. The new lines do the same without going through Gson. For the first row of either kind, `lastOrNull()` returns null on the empty list, so `?: 0` followed by `+ 1` still gives 1. Product packs and pack types keep independent sequences: a product row, a pack-type row and another product row give product items 1 and 2 and pack-type item 1.

The shortcut does depend on both lists starting empty, because a list carried over from elsewhere need not be in ascending order. The comment at the reset should say so, to stop someone from later making the loop append to old entries without revisiting the numbering. The comments describing the fallback and the maximum also have to change, and the `gsonCreate` import goes because nothing uses it any more. One thing still has to be checked: `gsonCreate` should not register a special adapter that accepts an array for these two classes, though that is very unlikely.

A test should feed in mixed product and pack-type rows and pin down the field values, the order and the item numbers of both lists. It should also send a second response through the same page and confirm that numbering starts at 1 again.

@@ -13,7 +13,6 @@
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.api.ServiceResponse
 import brivitia.common.model.BaseCmdGrp3
-import brivitia.common.utility.gsonCreate
 import brivitia.trip.singleton.TripSingleton
 import brivitia.tripapi.CmdGrp3Model
 import brivitia.tripapi.lookup.LookupVLookupShipProdPackModel
@@ -41,7 +40,8 @@
         when (scanActivity.getTripScanTypIdx() == 1) {
             true -> {
                 // Both trip lists are reset to empty before the loop, so each response rebuilds
-                // them from scratch rather than appending to earlier results.
+                // them from scratch rather than appending to earlier results. The item numbers
+                // assigned in the loop rely on both lists starting empty.
                 page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack = null
                 if (page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack == null)
                     page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack = arrayListOf()
@@ -53,15 +53,9 @@
                     // packTypId become pack types. Rows with neither are skipped.
                     when (it.prodId != null) {
                         true -> {
-                            // Any exception or null result from the JSON round trip falls back to
-                            // a freshly constructed TTripProdPack.
-                            val tTripProdPack = try {
-                                gsonCreate().fromJson(page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack?.let { gsonCreate().toJson(
-                                    it
-                                ) }, CmdGrp3Model.Response.TTripProdPack::class.java)
-                            } catch (e: Exception) {
-                                null
-                            } ?: CmdGrp3Model.Response.TTripProdPack()
+                            // Every row starts from a blank entry, so nothing carries over from
+                            // the rows before it.
+                            val tTripProdPack = CmdGrp3Model.Response.TTripProdPack()
 
                             // Barcode, display code and name come from the row's pack-type fields,
                             // not from product fields.
@@ -75,24 +69,17 @@
                             tTripProdPack.uomId = it.uomId
                             tTripProdPack.uomIdXShow = it.uomCode
 
-                            // The item number is the highest existing item plus one, with null
-                            // items counted as 0. For example, existing items 1 and 2 give 3, and
-                            // an empty list gives 1.
-                            tTripProdPack.tripProdPackItem = (page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack?.maxByOrNull { prodPack -> prodPack?.tripProdPackItem ?: 0 }?.tripProdPackItem ?: 0) + 1
+                            // Items are numbered in the order they are added, so the last entry
+                            // holds the highest item and the new one is that plus one. For
+                            // example, existing items 1 and 2 give 3, and an empty list gives 1.
+                            tTripProdPack.tripProdPackItem = (page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack?.lastOrNull()?.tripProdPackItem ?: 0) + 1
                             page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack?.add(tTripProdPack)
                         }
                         else -> {
                             when {
                                 it.packTypId != null -> {
-                                    // Any exception or null result falls back to a freshly
-                                    // constructed TTripPackTyp.
-                                    val tTripPackTyp = try {
-                                        gsonCreate().fromJson(page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.let { gsonCreate().toJson(
-                                            it
-                                        ) }, CmdGrp3Model.Response.TTripPackTyp::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    } ?: CmdGrp3Model.Response.TTripPackTyp()
+                                    // A blank entry for every row, as for product packs.
+                                    val tTripPackTyp = CmdGrp3Model.Response.TTripPackTyp()
 
                                     tTripPackTyp.packTypBarcode = it.packTypBarcode
                                     tTripPackTyp.packTypId = it.packTypId
@@ -101,9 +88,9 @@
                                     tTripPackTyp.packTypUomId = it.uomId
                                     tTripPackTyp.packTypUomIdXShow = it.uomCode
 
-                                    // Numbered the same way as product packs: the highest
+                                    // Numbered the same way as product packs: the last entry's
                                     // tripPackTypItem plus one, starting at 1.
-                                    tTripPackTyp.tripPackTypItem = (page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.maxByOrNull { packTyp -> packTyp?.tripPackTypItem ?: 0 }?.tripPackTypItem ?: 0) + 1
+                                    tTripPackTyp.tripPackTypItem = (page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.lastOrNull()?.tripPackTypItem ?: 0) + 1
                                     page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.add(tTripPackTyp)
                                 }
                             }
